The show/hide icon at the end of the password field does not respond to touches where it is drawn. Unless the field starts at the left edge of the screen, taps on the text can flip the masking. When the field has padding on the right, part of the icon ignores taps. A drag that starts in the text and ends over the icon also flips it, and flipping collapses any selected text to a cursor. Only a tap that starts and ends on the icon should switch the masking, without the field reacting to that tap, and the selection should survive.

The touch handler decides whether a touch is on the icon by comparing motionEvent.getRawX() with editText.getRight() minus the icon width. Those two numbers do not share an origin. getRawX() is measured from the screen edge, while getRight() is measured from the left edge of the field's parent. They agree only when the parent itself begins at screen x 0, so the test is right by luck of layout.

Take a field that is 600 pixels wide with getRight() at 600, a 48-pixel icon, and a parent that starts 100 pixels in from the screen edge. The present threshold is 552. A touch 460 pixels into the field, well inside the text, has a raw x of 560, so it passes and the masking flips. In a split-screen window that starts further right than 552 on the screen, every touch on that field passes.

The second error is padding. A text field draws its right compound drawable to the left of its right padding, not flush against its own edge. With 16 pixels of padding in the same 600-pixel field, the icon covers 536 to 584, but even with the parent at screen x 0 the present test only accepts 552 and up. A tap at 540 lands on the visible icon and does nothing.

The third problem is that one event stands in for a whole gesture. The handler looks at a single action, down or up, chosen by the parity of a counter sum. As far as I can follow the counters, that sum always comes out even, so in practice it is probably always the release. Nothing records where the finger went down, so a drag that starts in the text to select it and ends over the icon counts as a tap on the icon.

Judging only the release also leaves the field half informed. The down event returns false, so the field starts its own press handling, and then the release is swallowed by the true return. The platform relies on that release to clear the pressed state and cancel the pending long press, so after a tap on the icon a long press can still fire on the text. A gesture should belong entirely to the icon or entirely to the field.

So I want the decision made on the down event and remembered in a flag, iconPressed. If the finger lands on the icon, the handler returns true for that event and for everything until the gesture ends, and the field sees none of it. If it lands elsewhere, the handler returns false throughout, and a release over the icon is just the end of an ordinary text gesture. The toggle itself still happens on release through setIconShown, with the inverted iconShown value.

The smaller fix would be to swap getRawX() for getX() and subtract the padding in the existing condition. That repairs the geometry but keeps both the drag problem and the unbalanced press. Converting getRight() to screen coordinates with a location lookup would also work, but the event already carries coordinates relative to the field, so that would be extra work to reach the same number. The check becomes a small helper, isOnIcon, because both the down and the release need it.

With the new lines, the left edge of the icon is the field width minus getPaddingRight() minus the drawable's bounds width. In the example that is 600 - 16 - 48 = 536. The touch at 460 is below it and goes to the field, wherever the parent sits. The touch at 540 is above it and is claimed. The strip of padding to the right of the icon still counts as part of the target, as it does today, because a finger aimed at the icon easily lands there.

Fingers roll a little between down and up, so demanding the exact same area on release would lose honest taps. I allow the platform's scaled touch slop on the release only. With a slop of 8, a press at 540 released at 530 still toggles, since 530 is not below 528, while a release at 520 does not. The release must also be within the field's height plus the slop, which the present code does not check at all. Sliding off the icon therefore becomes a way to back out of a tap.

A cancel has to end the claim without toggling, for instance when a scrolling parent takes over the gesture. The handler clears the flag and reports whether the gesture was its own. If a gesture never delivers its ending, the stale flag is harmless, because every down event sets it afresh. With several fingers, getX() reads the first pointer still on the screen; that is good enough here, and the gesture stays claimed or unclaimed as a whole.

When there is no trailing drawable, isOnIcon answers false, so no gesture is claimed and the field behaves as plain text input. That matches what happens now. The counter arithmetic in the handler goes away, because the action is now read directly and no parity choice is needed. The padding is read from the field at the moment of the touch, so any later styling that changes it is respected.

Once the gesture is right, the toggle still has one side effect on the text. setMasked reads only getSelectionEnd() and afterwards calls setSelection with that single position. If characters 2 to 6 are selected, tapping the icon leaves a bare cursor at 6. Reading the start as well and restoring both keeps 2 to 6 selected. For a plain cursor the two values are equal and the result is the same as today, and when there is no selection at all the restore is still skipped.

Two comments have to move with the behaviour. The one beside setCompoundDrawablesWithIntrinsicBounds says onTouch measures the width, and that becomes the helper's job. The summary at the top says touching the icon runs setIconShown, which should say a tap. The signature of onTouch does not change, so whatever attaches it as a listener keeps working; what changes is which events it consumes.

Tests should place the field in a parent with a non-zero left offset and give it right padding. A tap at 460 must leave the flags alone and return false, and one at 540 must toggle exactly once and return true for both events. Further cases are a press in the text released on the icon, a press on the icon released in the text, a cancel after a press on the icon, and a selected range that survives a toggle in each direction. The first two guard the geometry, the others the ownership of the gesture and the selection.

@@ -1,7 +1,7 @@
 /*
  * Builds a single-line password field with a trailing icon that switches the text between masked
  * and plain. A factory method picks four strings, the constructor stores them, and the inherited
- * view hook calls createEditText to build the field. Touching the icon runs setIconShown, which
+ * view hook calls createEditText to build the field. A tap on the icon runs setIconShown, which
  * swaps the icon and passes the same flag to setMasked. The three flags are written to a storer
  * and read back from a retriever under the instance's keys. The two static decoders rebuild every
  * string from an input, an int and key fields that initKeys sets during class loading.
@@ -74,6 +74,11 @@
      * state is applied.
      */
     private boolean savedState = false;
+    /**
+     * True while a gesture that started on the trailing icon is in progress. onTouch consumes every
+     * event of such a gesture. Set afresh on each down event and never saved.
+     */
+    private boolean iconPressed = false;
     /**
      * Read by the two decoders. The static block fills these fields through initKeys before any
      * string is decoded.
@@ -253,68 +258,41 @@
     }
 
     /**
-     * A true return consumes the event. A false return lets the field handle it normally.
+     * Claims a gesture only when it starts on the trailing icon, and toggles only when that gesture
+     * also ends there. A true return consumes the event. A false return lets the field handle it
+     * normally.
      */
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int i = 2 % 2;
-        int i1 = unionCounter + 27;
-        errorCounter = i1 % 128;
-        // The parity of the counter sum decides whether action 0 (down) or action 1 (up) is
-        // checked.
-        if (i1 % 2 != 0 ? motionEvent.getAction() == 0 : motionEvent.getAction() == 1) {
-            // Index 2 of getCompoundDrawables is the right drawable, the slot setIconShown fills.
-            Drawable drawable = editText.getCompoundDrawables()[2];
-            switch (drawable != null ? 0 : 1) {
-                case 1:
-                    break;
-                default:
-                    {
-                        // For example, with a 48-pixel icon and getRight() at 600, a touch whose
-                        // raw x is 552 or more counts as a hit.
-                        int width = drawable.getBounds().width();
-                        // Touch landed on the trailing icon: toggle it
-                        if (motionEvent.getRawX() >= editText.getRight() - width) {
-                            int i2 = unionCounter + 23;
-                            errorCounter = i2 % 128;
-                            if (i2 % 2 != 0) {}
-                            boolean z;
-                            // Inverts the current flag. When iconShown is false, z is true, and
-                            // the reverse. Every branch ends in setIconShown(z) and then returns
-                            // true.
-                            switch (!iconShown ? 1 : 0) {
-                                case 0:
-                                    {
-                                        z = false;
-                                        int i3 = errorCounter + 37;
-                                        unionCounter = i3 % 128;
-                                        switch (i3 % 2 == 0 ? 15 : 28) {
-                                            case 28:
-                                                {
-                                                    int i4 = 2 % 2;
-                                                    setIconShown(z);
-                                                    return true;
-                                                }
-                                            default:
-                                                {
-                                                    int i4 = 5 - 2;
-                                                    setIconShown(z);
-                                                    return true;
-                                                }
-                                        }
-                                    }
-                                default:
-                                    z = true;
-                                    break;
-                            }
-                            setIconShown(z);
-                            return true;
-                        }
-                        break;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The field must see either the whole gesture or none of it, so ownership is
+                // settled here.
+                iconPressed = isOnIcon(motionEvent, 0);
+                return iconPressed;
+            case MotionEvent.ACTION_UP:
+                {
+                    if (!iconPressed) {
+                        return false;
                     }
-            }
-        }
-        return false;
+                    iconPressed = false;
+                    // A finger rolls a little during a tap, so the release gets some tolerance.
+                    int slop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
+                    if (isOnIcon(motionEvent, slop)) {
+                        setIconShown(!iconShown);
+                    }
+                    return true;
+                }
+            case MotionEvent.ACTION_CANCEL:
+                {
+                    // Ends the claim without toggling.
+                    boolean claimed = iconPressed;
+                    iconPressed = false;
+                    return claimed;
+                }
+            default:
+                return iconPressed;
+        }
     }
 
     /**
@@ -401,6 +379,27 @@
     }
 
     /**
+     * Tells whether the event lies on the trailing icon, in the field's own coordinates. The icon is
+     * drawn to the left of the right padding, and the strip of padding beside it counts as a hit
+     * too. The slop widens the area on every side. Without a trailing icon nothing is a hit.
+     */
+    private boolean isOnIcon(MotionEvent motionEvent, int slop) {
+        // Index 2 of getCompoundDrawables is the right drawable, the slot setIconShown fills.
+        Drawable drawable = editText.getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int fieldWidth = editText.getWidth();
+        // For example, with a 48-pixel icon, 16 pixels of padding and a 600-pixel field, the icon
+        // starts at 536.
+        int iconLeft = fieldWidth - editText.getPaddingRight() - drawable.getBounds().width();
+        return x >= iconLeft - slop && x < fieldWidth + slop
+                && y >= -slop && y < editText.getHeight() + slop;
+    }
+
+    /**
      * Puts shownIcon or hiddenIcon in the right slot, then masks the text exactly when the flag is
      * true.
      */
@@ -428,7 +427,7 @@
                 }
         }
         Drawable drawable = icon;
-        // Using intrinsic bounds gives the drawable the non-zero width that onTouch measures.
+        // Using intrinsic bounds gives the drawable the non-zero width that isOnIcon measures.
         editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         editText.setCompoundDrawablePadding(dh.values);
         setMasked(this.iconShown);
@@ -445,7 +444,8 @@
         if (i1 % 2 == 0) {}
         this.masked = masked;
         // Read before the transformation changes. A value of -1 means there is no cursor, and the
-        // restore below is skipped.
+        // restore below is skipped. For a plain cursor both values are the same.
+        int selectionStart = this.editText.getSelectionStart();
         int selectionEnd = this.editText.getSelectionEnd();
         EditText editText = this.editText;
         PasswordTransformationMethod transformationMethod;
@@ -474,10 +474,10 @@
             int i3 = 2 % 2;
         }
         editText.setTransformationMethod(transformationMethod);
-        // Keep the cursor where it was after swapping the transformation
-        switch (selectionEnd >= 0 ? 1 : 0) {
+        // Keep the cursor or the selected range as it was after swapping the transformation
+        switch (selectionStart >= 0 && selectionEnd >= 0 ? 1 : 0) {
             case 1:
-                this.editText.setSelection(selectionEnd);
+                this.editText.setSelection(selectionStart, selectionEnd);
                 break;
             default:
                 break;
